The About screen test only ever starts with logging off, so it shows that the eighth tap on the version row turns logging on. It never shows that the same taps turn logging off when it starts on, even though the flag is meant to toggle. It also never checks that fewer than four taps leave the row alone. Either regression would go unnoticed. The test should cover logging starting on as well and pin down that three taps are not enough. The shared navigation and tapping should read the same way in both cases.

The one test opens About from Preferences. It first sets the fluentd log flag to false, then taps the version row four times and checks the debug text, which is the build number, host, UUID and device token. It taps four more times and checks that the flag is now true and the row's text is blue. Its own comment says the eighth tap "toggles the log flag". Starting from false, though, only the false-to-true direction is ever seen. A screen that sets the flag to true on the eighth tap would pass just as well as one that flips it.

The first loop runs straight from tap 1 to tap 4 and only checks the result afterwards. If the debug lines appeared on the first, second or third tap, the test would not notice. The screen counts taps on purpose, so the threshold itself is the behaviour to pin, not just what the row looks like once it is reached.

I want two things. The existing test should stop after three taps and assert the row still reads "1.0", then take the fourth tap and check the debug text. A second test should start with the flag set to true, take eight taps, and assert the flag is now false. With logging off, the row's text should no longer be the blue that marks logging as on.

A second test needs the same route to About: back past the start notice, tab_3, right_button, このアプリについて. It also needs the same repeated "tap バージョン" and the same long expected debug string. Copying the four navigation commands and the string concatenation into a second method would make the two cases drift apart when the screen changes. So I pull them into three small private static helpers next to version(). openAbout(activity) runs the navigation, tapVersion(activity, times) taps the row a given number of times, and debugLines() builds the expected text from UserDefaults at call time. Because it reads UUID and device token when called, it stays correct in both tests. The existing test keeps exactly its present assertions and order. It only calls the helpers and gains the three-tap check.

I could have written the off case as a continuation of the existing test, with eight more taps after the first eight. I rather not. The comment on "tap 名称" says another row hides the debug lines again, but I do not know whether it also resets the tap count. Building on that would rest the new checks on behaviour the screen probably has but that no line here states. A separate test starting from Launcher.start() with the flag set explicitly avoids that question entirely. It mirrors how the first test sets the flag to false before navigating.

For the colour in the off case I use assertNotEquals against R.color.blue rather than equality with some other colour. The only stated rule is that blue marks the flag as on, and I do not want to guess the default text colour. assertNotEquals is not imported yet, so the static import from org.junit.Assert has to join the other three. Both getColor and getCurrentTextColor return int, so the long overload applies.

Worked through with the flag starting false: after three taps, version() reads "1.0" now and still "1.0" in the new check. After the fourth it reads "1.0 (1)\nホスト：api.kcv1.example\nUUID：<uuid>\nデバイストークン：<token>", the same text as before. After the eighth the flag is true. In the new test the flag starts true. The fourth tap gives the same debug text, and after the eighth the expected flag is false. Under a screen that merely set the flag to true, that assertFalse would fail, which is the point. Tapping 名称 afterwards should bring the row back to "1.0" in both cases.

One edge is whether the debug text differs when logging is already on. The existing comments tie logging only to the text colour, not to the contents. So I expect the same four lines after four taps and reuse debugLines() for both. The first test keeps its StandIn reset and web page checks untouched. The new test does not touch the network pages, since those do not depend on the flag.

The header comment currently describes a single sequence of checks. I extend it with a sentence about the second case, the on-to-off direction and the three-tap check, so it stays true. The old inline comment "The 4th tap on the version row shows the debug lines; the 8th toggles the log flag." still holds and now describes both tests.

@@ -3,12 +3,14 @@
  * version row, and the web pages two rows open. version finds the description beside the "バージョン"
  * label through the label's parent, so it reads whatever the row shows at that moment. The screen
  * counts taps on the version row, so the fourth and eighth taps and the reset by another row are
- * checked in that order.
+ * checked in that order. Three taps alone must leave the row as it was, and a second case starts
+ * with logging on so the eighth tap is seen turning it off as well as on.
  */
 package jp.minodex.guide.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,15 +34,31 @@
         return (TextView) ((android.view.View) Launcher.find("バージョン").getParent()).findViewById(R.id.description);
     }
 
+    private static void openAbout(MainActivity activity) throws Exception {
+        Launcher.command(activity, "back"); // the notice shown at start
+        Launcher.command(activity, "tap tab_3");
+        Launcher.command(activity, "tap right_button");
+        Launcher.command(activity, "tap このアプリについて");
+    }
+
+    private static void tapVersion(MainActivity activity, int times) throws Exception {
+        for (int tap = 0; tap < times; tap++) {
+            Launcher.command(activity, "tap バージョン");
+        }
+    }
+
+    // The version with its build number, then the host, UUID and device token, each on its own line.
+    private static String debugLines() {
+        return "1.0 (1)\nホスト：api.kcv1.example\nUUID：" + UserDefaults.getInstance().getUUID() + "\nデバイストークン："
+                + UserDefaults.getInstance().getDeviceToken();
+    }
+
     @Test
     public void showsTheAppAndItsPagesAndTheVersionRowsHiddenLines() throws Exception {
         MainActivity activity = Launcher.start();
         // Logging starts off so the eighth tap can be seen turning it on.
         UserDefaults.getInstance().setUseFluentdLog(false);
-        Launcher.command(activity, "back"); // the notice shown at start
-        Launcher.command(activity, "tap tab_3");
-        Launcher.command(activity, "tap right_button");
-        Launcher.command(activity, "tap このアプリについて");
+        openAbout(activity);
 
         String screen = Launcher.screen();
         assertTrue(screen.contains("\"" + activity.getString(R.string.app_long_name) + "\""));
@@ -48,16 +66,14 @@
         assertEquals("1.0", version().getText().toString());
 
         // The 4th tap on the version row shows the debug lines; the 8th toggles the log flag.
-        for (int tap = 1; tap <= 4; tap++) {
-            Launcher.command(activity, "tap バージョン");
-        }
+        tapVersion(activity, 3);
+        // Three taps are not enough; the row still shows only the version.
+        assertEquals("1.0", version().getText().toString());
+        tapVersion(activity, 1);
         // After the fourth tap the row shows the version with its build number, then the host,
         // UUID and device token, each on its own line.
-        assertEquals("1.0 (1)\nホスト：api.kcv1.example\nUUID：" + UserDefaults.getInstance().getUUID() + "\nデバイストークン："
-                + UserDefaults.getInstance().getDeviceToken(), version().getText().toString());
-        for (int tap = 5; tap <= 8; tap++) {
-            Launcher.command(activity, "tap バージョン");
-        }
+        assertEquals(debugLines(), version().getText().toString());
+        tapVersion(activity, 4);
         assertTrue(UserDefaults.getInstance().getUseFluentdLog());
         // Blue text on the row also marks the logging flag as on.
         assertEquals(activity.getResources().getColor(R.color.blue), version().getCurrentTextColor());
@@ -79,4 +95,22 @@
         // Coming back from the pages shows the version without debug lines.
         assertEquals("1.0", version().getText().toString());
     }
+
+    @Test
+    public void eighthTapTurnsLoggingOffWhenItStartsOn() throws Exception {
+        MainActivity activity = Launcher.start();
+        // Logging starts on so the eighth tap can be seen turning it off.
+        UserDefaults.getInstance().setUseFluentdLog(true);
+        openAbout(activity);
+        assertEquals("1.0", version().getText().toString());
+
+        tapVersion(activity, 4);
+        assertEquals(debugLines(), version().getText().toString());
+        tapVersion(activity, 4);
+        assertFalse(UserDefaults.getInstance().getUseFluentdLog());
+        // With logging off the row's text is no longer blue.
+        assertNotEquals(activity.getResources().getColor(R.color.blue), version().getCurrentTextColor());
+        Launcher.command(activity, "tap 名称"); // any other row hides them again
+        assertEquals("1.0", version().getText().toString());
+    }
 }
